The favourites screen always opens on its albums page. Nothing that starts it can ask for the article page, so a user who wants saved articles has to land on albums first and then switch tabs. Launchers should be able to say which page to show first. Leaving that choice out must still open albums, so today's entry point keeps working. The tabs must be styled correctly for whichever page opens first, including the underline and both text colors. A value that names no page should fall back to albums rather than fail.

Right now the screen has exactly one way to start. `initView` injects the views and then turns on `line1` by hand. Its comment explains why: page 0 is shown first, and the page listener does not fire for that initial page. `initData` builds the two fragments, sets the adapter and the `MyOnPageChangeListener`, and wires the two tab containers to `setCurrentItem(0,true)` and `setCurrentItem(1,true)`. Nothing reads the launching intent. The main "mine" fragment starts the screen with a bare `Intent` pointing at this class, and that bare intent is the only supported way in.

The gap is a feature gap. Another screen may want to link straight to saved articles, but it cannot, because the start page is fixed at 0. The hand-written `line1.setVisibility(View.VISIBLE)` in `initView` is tied to that fixed page. It also only does half the styling. The underline comes on, but the text colors of `tv_albums` and `tv_article` are left to whatever the layout says. `onPageSelected` is the only place that sets all four properties together.

So the first thing I want is a single place that styles the tabs for a given position. The body of `onPageSelected` already does exactly that. I move it into a private outer-class method, `showTab(int position)`, and have `onPageSelected` call it. I keep the same branches: position 0 shows `line1`, hides `line2`, colors albums `colortitie` and article white. Position 1 does the mirror image. Any other position changes nothing, as the existing comment promises. I move that example comment onto the new method so it stays true. The branches now compare against two new public constants, `PAGE_ALBUMS` and `PAGE_ARTICLE`, valued 0 and 1. These match the list order that the `fragments` comment already fixes.

For choosing the page I use an int intent extra, `EXTRA_START_PAGE`, read with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALBUMS)`. A missing extra therefore means albums, which is what the existing launcher gets today. I also add a static `newIntent(Context, int)` helper. Callers then do not have to know the extra key, although the key stays public for anyone building the intent another way. These need `android.content.Context` and `android.content.Intent` imports. Both are platform classes, and the caller already builds an `Intent`.

I considered just calling `setCurrentItem` from the tab-click style and trusting `onPageSelected` to style the tabs. That is not reliable. The existing `initView` comment states that the listener does not fire for the initial page, and for page 0 the pager is already on item 0, so nothing is dispatched. Whether the listener fires for a jump to page 1 before the first layout probably depends on pager internals I would rather not lean on. So `initData`, after setting the adapter and listener, does three things. It computes the start page, calls `vp_pager.setCurrentItem(startPage, false)` without animation, and then calls `showTab(startPage)` directly. If the listener also fires, `showTab` runs twice with the same position, which is harmless because it only sets visibility and colors. Animating the initial jump would look like a swipe the user never made, so `false` is the right choice.

With the styling done in `initData`, the hand-written `line1.setVisibility` in `initView` is redundant. Left in place, it would also be wrong for an article start until `initData` overwrote it, so I remove it together with its comment. `initView` goes back to only injecting views. The class header comment also needs mending. It currently says initData "builds the pages and wires the tab clicks" and implies albums always opens first, so I describe the start page choice there. The `fragments` comment says the tab clicks and `onPageSelected` hard-code the indices. The indices now live in `showTab`, and the constants name them, so I reword it.

Edge cases come down to bad values. A negative number or anything at or above `fragments.size()` does not name a page. Passing it to `setCurrentItem` would probably be clamped by the pager, while `showTab` would style nothing, leaving the tabs out of step with the page. So `getStartPage` checks `page < 0 || page >= fragments.size()` and returns `PAGE_ALBUMS` in that case. It has to run after the two `fragments.add` calls so that the size is 2. Placing the call after `setAdapter` in `initData` guarantees this.

Here are worked examples. With the bare intent the main fragment sends, `getIntExtra` returns 0. The pager stays on item 0 and `showTab(0)` makes `line1` visible, `line2` gone, albums `colortitie` and article white. Under the present code the same launch makes `line1` visible, and the colors and `line2` come from the layout. The layout very probably already matches page 0 styling, so a user should see no difference. With `newIntent(context, PAGE_ARTICLE)` the extra is 1, the pager jumps to item 1 without animation, and `showTab(1)` makes `line2` visible, `line1` gone, article `colortitie` and albums white. With an extra of 5 or -1, the new code opens albums exactly like the bare intent. Today none of these extras are read at all and every launch opens albums.

There is one subtlety with recreation. The `ViewPager` probably saves and restores its own current item. If so, a restored item would be dispatched through `onPageSelected` after `initData` has applied the intent's page. The restored page would then win and be styled by the same `showTab`. That is the behaviour I want, so nothing extra is needed, though it is worth checking on a rotation.

Nothing a current caller relies on changes. The class name, `MyFragmentAdapter`, the `fragments` field and the tab click behaviour stay as they are. The test that only checks the activity type still holds, and the bare launcher still opens albums. The tab clicks keep their literal 0 and 1. Those match the constants, and switching them is not part of this feature.

A test should pin down four things. A launch with no extra shows item 0 with `line1` visible and `line2` gone. A launch through `newIntent` with `PAGE_ARTICLE` shows item 1 with `line2` visible, `line1` gone and `tv_article` colored `colortitie`. An out-of-range extra such as 7 lands on item 0. Finally, swiping between pages after an article start still restyles through the listener, so the user sees the tabs follow the page either way.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-page swipeable pager of fragments under a header with one tappable tab per page, and
  * keeps each tab's underline and text color in step with the selected page. initView injects the
- * annotated view fields, and initData then builds the pages and wires the tab clicks. initData
- * uses those injected views, so it must run after initView. The back icon closes the screen.
+ * annotated view fields, and initData then builds the pages, opens the requested start page and
+ * wires the tab clicks. initData uses those injected views, so it must run after initView. The
+ * launching intent may name the start page through EXTRA_START_PAGE; without it, or with a value
+ * that names no page, the albums page opens first. The back icon closes the screen.
  */
 package com.cydaria.administrator.yaopai.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +33,25 @@
 @ContentView(R.layout.activity_shoucang)
 public class WoDe_ShouCang_Activity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_ALBUMS or PAGE_ARTICLE. When it is
+     * missing or names no existing page the albums page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the albums page. */
+    public static final int PAGE_ALBUMS = 0;
+    /** Index of the article page. */
+    public static final int PAGE_ARTICLE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WoDe_ShouCang_Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
     @ViewInject(R.id.vp_pager)
@@ -47,7 +70,8 @@
     RelativeLayout rl_pager2;
     /**
      * List order is page order: index 0 is the albums fragment and index 1 is the article
-     * fragment. The tab clicks and onPageSelected both hard-code these indices.
+     * fragment. The tab clicks and showTab both rely on these indices, which PAGE_ALBUMS and
+     * PAGE_ARTICLE name for callers.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -57,9 +81,6 @@
         // Fills every @ViewInject field from the layout. Until this runs each view field is null,
         // so no code may touch them earlier.
         ViewUtils.inject(this);
-        // Page 0 is shown first, and the page listener does not fire for that initial page, so its
-        // underline is switched on here by hand.
-        line1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,6 +93,12 @@
         // list object.
         vp_pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(),(ArrayList<Fragment>) fragments));
         vp_pager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // The page listener does not fire for the page the pager already sits on, so the tabs are
+        // styled here by hand for whichever page the screen opens on.
+        int startPage = getStartPage();
+        vp_pager.setCurrentItem(startPage, false);
+        showTab(startPage);
 
         rl_pager1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,25 +142,43 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example: swiping to position 1 shows line2, hides line1, colors the article tab
-            // colortitie and turns the albums tab white. Any other position changes nothing.
-            if(position==0){
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                tv_albums.setTextColor(getResources().getColor(R.color.colortitie));
-                tv_article.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-            else if(position==1){
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.GONE);
-                tv_article.setTextColor(getResources().getColor(R.color.colortitie));
-                tv_albums.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
+            showTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+    }
+
+    /**
+     * Styles the tabs for the given page. Example: position 1 shows line2, hides line1, colors the
+     * article tab colortitie and turns the albums tab white. Any other position changes nothing.
+     */
+    private void showTab(int position) {
+        if(position==PAGE_ALBUMS){
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.GONE);
+            tv_albums.setTextColor(getResources().getColor(R.color.colortitie));
+            tv_article.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+        else if(position==PAGE_ARTICLE){
+            line2.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.GONE);
+            tv_article.setTextColor(getResources().getColor(R.color.colortitie));
+            tv_albums.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or one that
+     * names no page in fragments, falls back to PAGE_ALBUMS. Must run after fragments is filled.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALBUMS);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ALBUMS;
+        }
+        return page;
     }
 
 
